The ranking list's offline cache goes stale. It is written only once per fragment instance: the first successful response is saved, and later pull-to-refresh results never are. If the fragment started offline, nothing is ever saved again, even after the network returns. Offline, a pull-to-refresh still goes to the network and ends in the no-connection toast instead of showing the cached ranking. The cache parsing is also a second copy of the live parsing, with different error handling, so the two can drift apart.

Wanted:
- The cache always holds the latest first page fetched from the network.
- An offline start and an offline refresh both show that page, parsed exactly like live data.
- A missing cache while offline is reported as no connection, like a failed request.

Today the fragment has two ways to fill `users`. Online, `GetListThread` fetches a page and posts the raw text to `h`, which parses it. Offline, `initOffData` reads the cached text into `renqi` and parses it on the spot. That offline parser is a near line-for-line copy of the handler's loop over "datas" and "glist". It is wrapped in a `catch (Exception e)` that swallows everything, while the handler only catches `JSONException`. Two copies of the same entry parsing invite drift: a field added to one is easily forgotten in the other.

The staleness comes from `isrenqi`. It is a single flag shared by both paths. The handler saves a response only while it is true and then clears it. The offline read also clears it. So at most one response per fragment instance ever reaches the file. If the instance started offline, none does.

Example one: the fragment starts online and later the user pulls to refresh, and the ranking has changed. Today the initial response is saved, `isrenqi` becomes false, and the refreshed page is parsed but never written. The next offline start shows the older ranking. Example two: the fragment starts offline with a cache, so the cache is read and `isrenqi` becomes false. The network comes back and the user refreshes. The fresh page is shown but never saved, so the file keeps whatever it had.

Offline refresh is also weak. `onRefresh` always starts a `GetListThread("0")`. Offline, `HttpUtil.execute` presumably returns nothing, and the handler's null branch shows "网络未连接" while the list stays as it was. The cache the fragment could fall back on is ignored.

My approach is to stop parsing the cache separately and deliver it through `h`, just as a network result is delivered. The cached text is exactly a response body that the handler accepted, since it is only saved inside the `c.equals("1")` branch. The handler can therefore consume it unchanged: it finds "c" equal to "1", reads "datas", and fills `users` with the same parser that live data uses.

The offline branch of `initOffData` becomes a call to a small helper, `loadFromCache`. The helper rereads the file into `renqi` and sends `GETRANKDINGLIST` with that text. This removes the duplicated parser entirely. It also removes the swallow-everything catch, which only existed because the offline copy had its own try block.

The handler then needs to know two things about a message it did not need before: whether the text came from the cache, and whether it answers a first-page request. A cached response must not be written back, and only first pages belong in the file, because the offline path treats the file as page "0". I carry both facts in the message itself, using `arg1` for the source and `arg2` for first page, via `obtainMessage(what, arg1, arg2, obj)`.

I considered a second message code for cached text instead. That would make the switch either duplicate the case body or fall through, which is clumsier than two int arguments. I also considered keeping a fragment-wide flag like `isrenqi`, but shared mutable state is exactly what went wrong here. A flag carried by the message cannot be confused by a refresh and a load-more running at the same time.

`GetListThread` sets `arg2` to `FIRST_PAGE` when its own `index` equals "0", and `arg1` to 0. `loadFromCache` sends `FROM_CACHE` and `FIRST_PAGE`. In the handler, the save condition becomes "not from cache and first page", and the save happens every time that holds. `isrenqi` then has no readers, so it goes along with its comment. The `renqi` comment is corrected, because the text is now reread on each offline load rather than once. `"0".equals(index)` is null-safe, which matters because `index` is still null when a load-more fires before any entry has been parsed.

`onRefresh` keeps setting `isRefresh` to true and calling `updateTime`. It then checks `FileUtil.isNetworkConnected` in the same way `initOffData` already does. When connected it starts the thread as before; otherwise it calls `loadFromCache`. Because `isRefresh` is true, the handler clears `users` before adding the cached entries, so an offline refresh replaces the list rather than doubling it. `onLoadMore` stays as it is: the cache holds only the first page, so offline load-more still ends in the no-connection toast, which is honest.

I also fix three comments the change makes false:
- The handler's remark that its parsing matches "the offline path" now says that cached and fetched responses share the parsing.
- The null-branch note now mentions a missing cache as well as a failed request.
- The comment above the save explains the new rule.

There are visible behaviour differences to accept.

First, an offline start with no cache file used to leave an empty list silently. `renqi` was null, so nothing ran. Now `null` reaches the handler, which shows "网络未连接". That is the outcome the task asks for, and it is consistent with a failed request.

Second, the cached list is now filled on the next main-loop turn rather than inside `onCreateView`. The handler's `getActivity()` check and the already-assigned `xl` and `adapter` make that safe. It also means the refresh and load-more indicators are stopped and the header time is set for cached data too.

Third, a malformed entry in the cache now meets the handler's narrower `JSONException` catch. A null element in "datas" would now crash instead of being swallowed. However, the file only ever contains text that went through the handler successfully, or at least was about to, since the save happens just before parsing. So that case probably cannot arise from data this code wrote itself.

The stored format does not change: the file still holds the raw response body. Caches written before this change keep working. The request body and the URL are untouched. Construction of the fragment with the no-argument constructor, as the parent fragment does, is unaffected.

A test should pin down several cases:
- Two successive online first-page responses both reach `FileUtil.saveFile`, and a load-more response with a non-"0" index does not.
- A message with `arg1` equal to `FROM_CACHE` never triggers a save.
- Offline, `onRefresh` leaves `users` equal to the cached entries, not twice their number.
- Offline with no cache, the handler takes its null branch.
- Parsing the same JSON through the cache route and the network route yields identical `User` fields, including the existing rule that a glist "gname" overrides "name", and the same final `index`.

A corner case: if the last entry of some page happens to carry index "0", the following load-more would be marked as a first page and saved. Under the cursor semantics that request is a page-"0" request anyway, so caching it is consistent.

@@ -61,13 +61,18 @@
 	public static boolean isMyXiangce=false; 
 	private String FILENAME_STRING="RenQiBang";
 	/**
-	 * One-shot flag shared by the offline and online paths. Reading the cache sets it false, and
-	 * so does saving the first successful response, so after an offline read no later response is
-	 * written to the file by this instance.
-	 */
-	private boolean isrenqi=true;
-	/**
-	 * Cached JSON text read from FILENAME_STRING; it stays null when readFile finds nothing.
+	 * Message.arg1 value for a response read from FILENAME_STRING rather than fetched; the handler
+	 * never writes such a response back to the file.
+	 */
+	private static final int FROM_CACHE=1;
+	/**
+	 * Message.arg2 value for a response to a request that started at page "0". Only these are
+	 * written to FILENAME_STRING, so the file always holds a first page.
+	 */
+	private static final int FIRST_PAGE=1;
+	/**
+	 * Cached JSON text, reread from FILENAME_STRING on every offline load; it is null when
+	 * readFile finds nothing.
 	 */
 	private String renqi="";
 	/**
@@ -126,107 +131,19 @@
 		} 
 		else 
 		{
-			// The file is read only once per instance; a later offline call reuses the text held
-			// in renqi.
-			if (isrenqi) {
-				renqi = FileUtil.readFile(FILENAME_STRING,
-						MainActivity.context);
-				isrenqi = false;
-			}
-			if (renqi != null) {
-				try {
-					JSONObject allOb = new JSONObject(renqi);
-					// The cached text must be a full response with a top-level "datas" array. Any
-					// parse failure is swallowed by the empty catch below, leaving the list as it
-					// was.
-					JSONArray allLists = allOb.getJSONArray("datas");
-					Log.e("applog", allLists.toString());
-					for (int i = 0; i < allLists.length(); i++) {
-						user=new User();
-						JSONObject object = allLists.optJSONObject(i);
-						if ((HttpUtil.getReturnValue(object.toString(),
-								new String[] { "index" })) != null) {
-							// Each entry overwrites index, so after the loop it holds the last
-							// entry's value. For example, "datas" entries with indexes 30, 31 and
-							// 32 leave index at "32".
-							index = object.getString("index");
-						}
-						if (HttpUtil.getReturnValue(object.toString(),
-								new String[] { "id" }) != null) {
-							object.getString("id");
-						}
-						if (HttpUtil.getReturnValue(object.toString(),
-								new String[] { "uid" }) != null) {
-							String uid = object.getString("uid");
-							user.setUid(uid);
-						}
-						if (HttpUtil.getReturnValue(object.toString(),
-								new String[] { "header" }) != null) {
-							String photo = object.getString("header");
-							user.setMphoto(photo);
-						}
-						if (HttpUtil.getReturnValue(object.toString(),
-								new String[] { "slevel" }) != null) {
-							String slevel = object.getString("slevel");
-							user.setSlevel(slevel);
-						}
-						if (HttpUtil.getReturnValue(object.toString(),
-								new String[] { "name" }) != null) {
-							String name = object.getString("name");
-							user.setName(name);
-						}
-						if (HttpUtil.getReturnValue(object.toString(),
-								new String[] { "meili" }) != null) {
-							String meili = object.getString("meili");
-							user.setMeili(meili);
-						}
-						if (HttpUtil.getReturnValue(object.toString(),
-            		 new String[] { "grole" }) != null) {
-		            		 String grole=object.getString("grole");
-		            		 user.setGrole(grole);
-						}
-						// Every entry must carry "glist"; if it is missing, getJSONArray throws
-						// and the rest of the array is skipped.
-						JSONArray glistArray = object.getJSONArray("glist");
-						// All glist elements write to the same User, so the last element that has
-						// a key wins. "gname" also overwrites the name taken from "name": a glist
-						// ending in gname "b" leaves the name as "b".
-						for (int j = 0; j < glistArray.length(); j++) {
-							Log.e("applog", "glist"+glistArray.toString());
-							JSONObject gobject = glistArray.optJSONObject(j);
-							if (HttpUtil.getReturnValue(gobject.toString(),
-									new String[] { "gfile" }) != null) {
-								String gfile = gobject.getString("gfile");
-								Log.e("applog", "gfile"+gfile);
-								 
-								user.setGfile(gfile);
-							}
-							if (HttpUtil.getReturnValue(gobject.toString(),
-									new String[] { "gid" }) != null) {
-								String gid = gobject.getString("gid");
-								user.setGid(gid);
-							}
-							if (HttpUtil.getReturnValue(gobject.toString(),
-									new String[] { "gname" }) != null) {
-								String name = gobject.getString("gname");
-								user.setName(name);
-							}
-							if (HttpUtil.getReturnValue(gobject.toString(),
-									new String[] { "pphoto" }) != null) {
-								String pphoto = gobject.getString("pphoto");
-								user.setPphoto(pphoto);
-							}
-							
-						}		
-						users.add(user);
-					}
-					// Called once after the whole array is added, not per entry.
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			}
+			loadFromCache();
 		}
 
+	}
+
+	/**
+	 * Rereads the cached first page and hands it to h marked as coming from the cache, so it is
+	 * parsed exactly like a network response and never written back. A missing cache reaches the
+	 * handler as null and is reported like a failed request.
+	 */
+	private void loadFromCache() {
+		renqi = FileUtil.readFile(FILENAME_STRING, MainActivity.context);
+		h.sendMessage(h.obtainMessage(GETRANKDINGLIST, FROM_CACHE, FIRST_PAGE, renqi));
 	}
  
 
@@ -247,7 +164,13 @@
     	// instead of duplicating it.
     	isRefresh=true;
     	updateTime();
-    	 (new GetListThread("0")).start();
+    	// Offline, the cached first page stands in for page "0" instead of a request that can
+    	// only fail.
+    	if (FileUtil.isNetworkConnected(MainActivity.context)) {
+    		(new GetListThread("0")).start();
+    	} else {
+    		loadFromCache();
+    	}
     }
     @Override
     public void onLoadMore() {
@@ -290,12 +213,12 @@
 						String m=obj.getString("m");
 						
 					}
-					// Only code "1" updates the list; the response is written to the cache only
-					// while isrenqi is still true.
+					// Only code "1" updates the list. A first page fetched from the network
+					// replaces the cache every time; later pages and text that came from the
+					// cache are never written.
 					if(c.equals("1")){
-						if(isrenqi){
+						if(msg.arg1!=FROM_CACHE&&msg.arg2==FIRST_PAGE){
 							FileUtil.saveFile(str, FILENAME_STRING, MainActivity.context);
-							isrenqi=false;
 						}
 						// Load-more keeps existing entries, so new ones are appended after them.
 						if(isRefresh&&users!=null){
@@ -306,8 +229,8 @@
 			            	 for (int i = 0; i < all.length(); i++) {
 			            		 user=new User();
 			            		 JSONObject object=all.optJSONObject(i);
-			            		 // Same per-entry parsing as the offline path: index tracks the
-			            		 // last entry, and glist values overwrite the User's fields.
+			            		 // Cached and fetched responses share this parsing: index tracks
+			            		 // the last entry, and glist values overwrite the User's fields.
 			            		 if((HttpUtil.getReturnValue(object.toString(), new String[]{"index"}))!=null){
 				            		 index=object.getString("index");
 				            		
@@ -394,8 +317,8 @@
 				}
 				
 			}else{
-				// A null obj means HttpUtil.execute returned nothing, which this code reports as
-				// no connection.
+				// A null obj means HttpUtil.execute returned nothing or, offline, that no cached
+				// page exists; both are reported as no connection.
 				Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_LONG).show();
 			}
 			
@@ -434,7 +357,9 @@
 					String httpResult=HttpUtil.execute("https://data.appserver.example/xl/v2_topassuserlist02", obj.toString(), null, 0, 0);
 					Log.e("applog", "人气榜"+httpResult);
 					// The result is passed even when null; the handler turns null into a toast.
-					h.sendMessage(h.obtainMessage(GETRANKDINGLIST, httpResult));
+					// arg2 marks a first-page request so the handler knows it may cache it.
+					h.sendMessage(h.obtainMessage(GETRANKDINGLIST, 0,
+							"0".equals(index)?FIRST_PAGE:0, httpResult));
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
